The background log writer does several things twice. Cleanup and writing each carry their own copy of the storage permission check, every queued log text is tied to its file only by matching positions in two separate queues, and each file write closes its writers twice. If queuing a null text fails, the path queued for it stays behind, and later entries land in the wrong file. Each of these should be stated once, and a rejected entry must leave later ones unaffected. Null paths and texts must still fail with a NullPointerException, and existing log calls must behave as they do today.

The class has three spots where one idea is written out twice, and each copy has to be kept in step with the other by hand. They are the permission check in front of cleanup and writing, the pairing of a log text with its target path, and the closing of the writers after an append. I treat this as one job: each fact should live in one place, and what callers see should stay put, apart from one fault that the doubled queue makes possible.

The permission check comes first. delBeForeWeeksLogs looks at isHasPermisson and, if it is true, goes straight to deloneWeeksLogs. Otherwise it asks PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE, sets the flag on success, and calls deloneWeeksLogs from a second spot. makeLog has the same shape, with saveLog in place of deloneWeeksLogs. So the rule for when storage may be touched exists twice, and inside each copy the real work is also called twice.

I pull that rule into a private static method, checkWritePermission, which answers true or false, and each caller becomes a single if around its single action. I keep the early return for the cached flag and a separate return after a successful check. A shorter version would set the flag and then return the flag's value, but setHasPermisson is public, so another thread could clear the flag in between. Today a successful check leads directly to the work, and two plain returns preserve that exactly.

The synchronization around this stays as it is. makeLog is synchronized on the class and delBeForeWeeksLogs is not, and the shared method takes no lock of its own. Two threads can therefore still both run the check at the same moment, as they can now, and the worst result is that the flag is set to true twice. When permission is denied, the flag remains false and the next call asks again. I keep the comment that says so, moved to where the check now lives.

The second spot is the one with a real fault behind it. WriteThread holds mQueue for texts and mPathQueue for paths, and the n-th element of one belongs to the n-th element of the other. enqueue adds to the path queue first and the text queue second, and run polls one from each. This works only as long as both additions always succeed together, and nothing in enqueue guarantees that.

ConcurrentLinkedQueue refuses null elements with a NullPointerException. Take enqueue("/a.txt", null) followed by enqueue("/b.txt", "x"). Under the present lines the first call puts "/a.txt" into mPathQueue and then throws at mQueue.add, so the path remains without a text. The second call adds "/b.txt" and "x". The paths are now "/a.txt", "/b.txt" and the only text is "x", so run polls "x" together with "/a.txt" and appends it to the wrong file. "/b.txt" stays behind for whatever entry comes next, and every later entry is off by one from then on.

With the new lines there is one queue of LogEntry objects, each holding a path and its content. The same first call throws from the LogEntry constructor before anything is queued, so the queue is still empty. The second call queues one element with "/b.txt" and "x", and run takes the path and the text from that element. "x" ends up in "/b.txt", and nothing is left over to disturb a later entry.

The explicit null test in the constructor is there on purpose. A LogEntry object is itself never null, so the queue would happily accept one wrapping a null path or a null text, and a call that fails immediately today would begin to succeed, with the trouble surfacing only on the writer thread. Throwing NullPointerException in the constructor keeps the failure at the call and keeps its type. The only difference is that it now carries a short message. A null path already fails before anything is queued, and that stays true.

I did consider keeping the two queues and reordering the additions, or checking both values at the top of enqueue. Reordering would cover only a null text and checking would cover a null path too, but the correctness of the writer would still rest on two collections advancing in lockstep, with a long comment to explain why. A single queue removes the need for the rule. enqueue stays synchronized, and its wake-up logic is untouched: it adds first and then looks at isRunning, just as before.

WriteThread is a public class, so I am careful with its public methods. getPath returns the filePath field and recordStringLog takes only the text, and something elsewhere could in principle rely on either. For that reason run still assigns filePath from the entry just before calling recordStringLog, and neither signature moves. Passing the whole entry to recordStringLog would be slightly tidier, but it would break a public method to save one assignment.

The third spot is the file append. The code holds a FileWriter and a BufferedWriter around it, closes both at the end of the try, and then closes both again in finally, each in its own try and catch. BufferedWriter.close flushes and closes the writer it wraps, so a single close in finally does all of it. If writing fails, the exception is printed and the file is still closed. If only the final flush fails, the exception now comes out of the finally block, where it is caught and printed in the same way.

A try-with-resources statement would be shorter still, but on Android it relies on suppressed-exception support that depends on the minimum platform version and the build tools, and I would have to check both before using it. The plain finally block matches how the class already handles errors and carries no such question. Opening the FileWriter with true stays, so a second entry for the same file still lands after the first.

The callers that matter most go through makeLog: the group, gift and login logging each pass a directory, a file name, a tag and a message. Their signature and the permission behaviour in front of them do not change. They probably never reach the null case either, because saveLog most likely hands over a text it has built itself. The fault is a concern for direct users of the queue. The comment at the top of the class describes two queues in matching order, so it has to change along with the code, as does the one on the queue field.

A test should pin the pairing first: enqueue a null text and expect a NullPointerException, then enqueue "x" for a second path and assert that it appears in that file and that the first file gets nothing. A null path should throw as well. Two entries for one path should appear in order, each followed by a newline, which also shows that the single close flushes. For the permission rule, with the check denied neither cleanup nor writing should happen and the flag should stay false, and once it is granted the check should not be consulted again.

@@ -2,7 +2,7 @@
  * Appends formatted log entries to date-stamped .txt files on external storage from one background
  * writer thread, and deletes files older than a week. makeLog checks the write permission once and
  * caches it, saveLog builds the target path and the entry text, and Log hands both to WriteThread.
- * WriteThread keeps paths and entries in two queues in matching order and appends them to files in
+ * WriteThread keeps each entry together with its path in one queue and appends them to files in
  * first-in, first-out order. The singleton's constructor starts the writer thread, so it is
  * already waiting before any entry is queued.
  */
@@ -115,20 +115,27 @@
      * 删除一周前的日志
      */
     public static void delBeForeWeeksLogs(String fileName) {
-        //1.先检查是否有SD卡写入的权限
+        if(checkWritePermission()){
+            deloneWeeksLogs(fileName);
+        }
+    }
+
+    /**
+     * Decides for both cleanup and writing whether external storage may be touched. A successful
+     * check is remembered in isHasPermisson, so later calls return without checking again.
+     */
+    private static boolean checkWritePermission() {
+        //1.先检查是否已经确认过SD卡写入的权限
         if(getInstance().isHasPermisson){
-            deloneWeeksLogs(fileName);
-        }else{
-            // Without the permission nothing is deleted and the flag stays false, so the check
-            // runs again on the next call.
-            if(PermissionUtils.checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                //2.已经有读写SD卡权限就记下并直接删除
-                getInstance().setHasPermisson(true);
-                deloneWeeksLogs(fileName);
-            }
-        }
-
-
+            return true;
+        }
+        // Without the permission the flag stays false, so the check runs again on the next call.
+        if(PermissionUtils.checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            //2.已经有读写SD卡权限就记下
+            getInstance().setHasPermisson(true);
+            return true;
+        }
+        return false;
     }
 
     private static void deloneWeeksLogs(String fileName) {
@@ -197,17 +204,9 @@
      * written.
      */
     public synchronized static void makeLog(String spfileName, String fileName,String tag,String content) {
-        //1.先检查是否有SD卡写入的权限
-        if(getInstance().isHasPermisson){
+        if(checkWritePermission()){
             saveLog(spfileName, fileName,tag,content);
-        }else{
-            if(PermissionUtils.checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                //2.已经有读写SD卡权限就直接写入SD卡
-                getInstance().setHasPermisson(true);
-                saveLog(spfileName, fileName,tag,content);
-            }
-        }
-
+        }
     }
 
     private static void saveLog(String spfileName, String fileName,String tag,String content) {
@@ -264,6 +263,23 @@
         return d.getTime() < date.getTime();
     }
 
+    /**
+     * One queued log entry: the text together with the path of the file it is appended to. Both
+     * are required; a null is rejected here, before anything reaches the queue.
+     */
+    private static class LogEntry {
+        private final String path;
+        private final String content;
+
+        LogEntry(String path, String content) {
+            if (path == null || content == null) {
+                throw new NullPointerException("log entry needs both a path and a content");
+            }
+            this.path = path;
+            this.content = content;
+        }
+    }
+
     public class WriteThread extends Thread {
         /**
          * Changed by run while it holds lock but read by enqueue without that lock; volatile keeps
@@ -276,15 +292,12 @@
          */
         private String filePath = null;
         private Object lock = new Object();
-        private ConcurrentLinkedQueue<String> mQueue;
         /**
-         * The n-th path here belongs to the n-th entry in mQueue; enqueue adds to both in one
-         * synchronized method and run polls both together, which keeps the two queues aligned.
+         * Entries waiting to be written, oldest first; each one carries its own path.
          */
-        private final ConcurrentLinkedQueue<String> mPathQueue = new ConcurrentLinkedQueue<>();
+        private final ConcurrentLinkedQueue<LogEntry> mQueue = new ConcurrentLinkedQueue<>();
 
         public WriteThread() {
-            mQueue = new ConcurrentLinkedQueue<>();
             isRunning = true;
         }
 
@@ -297,8 +310,7 @@
          * enqueued with.
          */
         public synchronized void enqueue(String path, String log) {
-            mPathQueue.add(path);
-            mQueue.add(log);
+            mQueue.add(new LogEntry(path, log));
             // Notifies only when the writer is idle; while it is draining, the inner loop's
             // isEmpty check picks up the new entry.
             if (!isRunning()) {
@@ -324,9 +336,9 @@
                     isRunning = true;
                     while (!mQueue.isEmpty()) {
                         try {
-                            String log = mQueue.poll();
-                            filePath = mPathQueue.poll();
-                            recordStringLog(log);
+                            LogEntry entry = mQueue.poll();
+                            filePath = entry.path;
+                            recordStringLog(entry.content);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -365,29 +377,20 @@
                     e.printStackTrace();
                 }
             }
-            FileWriter fw = null;
             BufferedWriter bw = null;
             try {
                 // The true argument opens the file in append mode, so each day's file collects all
                 // entries queued for it.
-                fw = new FileWriter(file, true);
-                bw = new BufferedWriter(fw);
+                bw = new BufferedWriter(new FileWriter(file, true));
                 bw.write(log);
                 bw.newLine();
-                bw.close();
-                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block closes both writers again so they are released even when the
-                // write throws.
+                // Closing the BufferedWriter flushes the entry and also closes the FileWriter it
+                // wraps; doing it here releases the file even when the write throws.
                 try {
                     if (bw != null) bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fw != null) fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
